The goods list comes back one page at a time, but a received page only stores its counters and records. Each screen has to work out for itself how many pages there are, when to stop loading, and how to join a new page to the ones it already holds. Let the page answer those questions and take in the following page. A product that shifts between pages must appear only once, with its latest data. A page that would leave a gap, or was cut to another size, must be refused. Existing accessors must keep behaving as they do now.

The class comment describes the whole structure as plain getters and setters that validate and copy nothing. For most of the fields that is right. For the page level it falls short, because total, pageNum, pageSize and list only mean something when read together, and nothing here reads them together. The comment on total says so openly: a caller that wants a page count derives it, and must also guard against a pageSize of 0.

The need is real in this program. The view model asks for goods by pageNum and pageSize and returns a DataDTO, and several screens show ListDTO records from it. Any screen that loads on scroll needs to know whether another page exists and how to join it to what is already there. I have not checked how each screen does this today, but every one of them probably carries its own version.

The arithmetic is the smaller half. The formula suggested in the comment, (57 + 10 - 1) / 10, gives 6, which is correct. It fails at the top of the range, though: with total 2147483647 and pageSize 10 the addition wraps to a negative number, and so does the result. Computing (total - 1) / pageSize + 1 once total is known to be positive gives 6 for 57, 6 for 60, 7 for 61, and 214748365 for the largest int.

When total or pageSize is 0 or negative, I return 0 pages. Both counters default to 0 and their setters accept anything, so a half-filled object has to give some answer. Zero pages means there is nothing further to fetch, which is the safe direction for a loading loop. Throwing would punish a caller merely for asking about an empty result, and an empty result with total 0 is perfectly normal.

Whether another page exists is then pageNum < pageCount(). This takes pages as numbered from 1, which is the usual convention for a counter with this name, though it should be confirmed against the server. With total 57 and pageSize 10, page 5 has a successor and page 6 does not. An object whose pageNum was never set but whose other counters are filled reports a next page, which is also reasonable.

Joining pages is where the interesting failure sits. Paging by number is not stable while the catalogue changes. Suppose page 1 holds g1 to g10 with a total of 57, and a new product then goes in at the top. Page 2 now starts with g10 again and runs to g19, with a total of 58. Simply concatenating the two lists, which is all the present accessors offer, gives 20 entries with g10 in there twice.

So I need an identity for a record, and gcode is the obvious one. It is already the value the screens pass along as the id when a product is opened, and its comment ties it to ordering as well. Comparing whole records would not work, since a repeated product can arrive with a different price or sales number and would then count as a separate item. The gname is display text and two products could share it.

For a repeated gcode I put the later copy where the earlier one stood, rather than skipping it. The later copy has the fresher goutPrice and gsalenum, while keeping the position means rows the user has already scrolled past do not move. In the example, appendPage yields 19 records, g10 stays tenth but carries the second page's data, and the method returns 9, the number of rows that are actually new. That number is handy for a list view that wants to announce only an inserted range.

A record without a gcode cannot be matched to anything, so I always add it. Treating null as a code would collapse every such record into one, which loses data, whereas a possible repeat is merely untidy. A null element inside the list is another matter: it would fail when its gcode is read, and I leave that alone, because the screens read fields straight off each record and could not show such an element either.

Not every page can be joined sensibly. Page 2 cut at 20 records does not follow page 1 cut at 10, because records 11 to 20 would go missing unnoticed. Page 4 after page 2 leaves the same kind of hole. Both are mistakes in the calling code, so I throw IllegalArgumentException with both page numbers and sizes in the message, before anything on the object is touched. A page already held, or an earlier one, is accepted: its records overwrite their older copies, and pageNum keeps the higher value so that progress does not go backwards.

The merged result goes into a fresh ArrayList instead of being added to the stored list. setList keeps the caller's reference, so adding in place would alter a list someone else owns, and the list could also be one that refuses additions. The consequence is that a reference taken from getList() before the call no longer tracks the object, and the comment on setList has to say that. If neither page has a list, the result is an empty list instead of null.

I considered putting this in the view model, but the duplicate handling and the counters belong to the same data, and keeping them beside it gives every screen one set of rules. I also avoid get and is prefixes on the new names. Binding by accessor name could otherwise take a derived page count for a property of the response, and the exchanged data must stay exactly as it is. The accessors themselves are untouched, so present callers compile and read the same values.

Some limits remain. If a product is deleted between two requests, later records shift forward and one can slip into the page already fetched; no joining on this side can detect that, and reloading from the first page is the remedy. The refusal also relies on the server echoing pageNum and pageSize in each response, which still has to be checked before a screen adopts this. Where both stay 0, no next page is reported and loading simply ends.

Tests should pin the page count at 0, 1, 57, 60, 61 and the largest int with pageSize 10, and at pageSize 0. They should check the next-page answer on pages 5 and 6 of 57, the overlap example with its 19 records and return value of 9, and two records with null gcode both surviving. They should also confirm that a gap and a different size each throw and leave the object unchanged, and that the list originally handed to setList keeps its ten entries after a join.

@@ -2,13 +2,18 @@
  * Holds a paged list response as three nested levels. The outer object carries msg, code and a
  * DataDTO. DataDTO carries the counters total, pageNum and pageSize, plus a List of ListDTO
  * records. Each ListDTO carries one record's fields and a ParamsDTO with its own int pageSize and
- * pageNum. Every method is a plain getter or setter that returns or stores the field reference
+ * pageNum. Every get or set method is a plain accessor that returns or stores the field reference
  * unchanged, so no call order is required and nothing is validated or copied. Callers reach
- * individual records by walking getData().getList().
+ * individual records by walking getData().getList(). DataDTO also has three paging methods,
+ * pageCount, hasNextPage and appendPage. Their names carry no get or is prefix, so that binding by
+ * accessor name does not take them for properties of the response.
  */
 package com.zalvalio.lese.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top level of the structure. No constructor is declared, so the implicit no-argument one leaves
@@ -61,15 +66,15 @@
 
     /**
      * Static nested class, so it can be built on its own as new EcomGoodslistEntity.DataDTO()
-     * without an outer instance. It groups the page counters with that page's records.
+     * without an outer instance. It groups the page counters with that page's records. After
+     * appendPage it holds the records of several pages, and pageNum is the highest page among them.
      */
     public static class DataDTO {
 
         /**
          * Nothing ties total to list.size() or recomputes it. For example, total 57 with pageSize
-         * 10 can sit beside a list of 10 entries. A caller deriving a page count does it itself,
-         * e.g. (57 + 10 - 1) / 10 = 6, and must guard pageSize 0 against division by zero. As an
-         * int, total caps at 2147483647.
+         * 10 can sit beside a list of 10 entries. pageCount() derives the number of pages from
+         * total and pageSize, 6 in that example. As an int, total caps at 2147483647.
          */
         private int total;
         /**
@@ -102,7 +107,7 @@
 
         /**
          * Keeps the caller's list reference, so later changes the caller makes to that list show
-         * up here as well.
+         * up here as well, until appendPage puts a new list in its place.
          */
         public void setList(List<ListDTO> list) {
             this.list = list;
@@ -122,6 +127,73 @@
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Number of pages that total records fill at pageSize records each. It is 0 when either
+         * counter is 0 or negative. Subtracting before the division keeps a total near 2147483647
+         * from overflowing.
+         */
+        public int pageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * True while a page after pageNum remains. Pages are numbered from 1, so the page whose
+         * pageNum equals pageCount() is the last one.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pageCount();
+        }
+
+        /**
+         * Joins the records of next to the ones held here and takes over its total. A record whose
+         * gcode is already held replaces the older copy at the same position, because records can
+         * shift between pages while the pages are being fetched. Records without a gcode are
+         * always added.
+         *
+         * The result is stored as a new list, so lists handed out or passed in earlier stay as
+         * they are. A page that is already held may be joined again; pageNum never goes back.
+         *
+         * @param next the page after pageNum, or one already held, cut to the same pageSize
+         * @return how many records were added, not counting the replaced ones
+         * @throws IllegalArgumentException if next has another pageSize or would leave a gap; this
+         *         object is unchanged then
+         */
+        public int appendPage(DataDTO next) {
+            if (next.pageSize != pageSize || next.pageNum > pageNum + 1) {
+                throw new IllegalArgumentException("page " + next.pageNum + " of size "
+                        + next.pageSize + " does not follow page " + pageNum + " of size "
+                        + pageSize);
+            }
+            List<ListDTO> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int heldCount = merged.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < heldCount; i++) {
+                positions.put(merged.get(i).getGcode(), i);
+            }
+            if (next.list != null) {
+                for (ListDTO item : next.list) {
+                    String gcode = item.getGcode();
+                    Integer position = gcode == null ? null : positions.get(gcode);
+                    if (position == null) {
+                        positions.put(gcode, merged.size());
+                        merged.add(item);
+                    } else {
+                        merged.set(position, item);
+                    }
+                }
+            }
+            list = merged;
+            total = next.total;
+            pageNum = Math.max(pageNum, next.pageNum);
+            return merged.size() - heldCount;
         }
 
         /**
@@ -163,7 +235,8 @@
             private Object sqlMap;
             /**
              * gcode is a String both here and in ExchangeOrderBody, so a value read from a record
-             * can be passed straight to ExchangeOrderBody.setGcode without conversion.
+             * can be passed straight to ExchangeOrderBody.setGcode without conversion. It is also
+             * what DataDTO.appendPage compares to recognise a record it already holds.
              */
             private String gcode;
             private String gname;
